On fixed-port readers the sample always enables port 1 and then ports 2 to 4 as far as the reported antenna count allows. There is no way to read from just a subset, say ports 1 and 3, or to reach ports above 4 on larger readers, without editing the code. Users should be able to pass a list of ports through a `-Dantennas` system property, for example `-Dantennas=1,3`. Ports the reader does not have should be reported and skipped. Without the property, behaviour should stay exactly as it is today. xArray readers keep their optimized list.

Today the non-xArray branch disables every port through `ac.disableAll()` and then hard-codes the enables. Port 1 is always switched on. Ports 2, 3 and 4 are switched on by `aCount >= 2`, `>= 3` and `>= 4` checks against `features.getAntennaCount()`. A reader reporting 2 antennas therefore gets ports 1 and 2. A reader reporting 8 still gets only 1 to 4. The only way to use a different set of ports is to change the source.

That is a real gap for a tool meant to be pointed at a reader from the command line. The file already has a pattern for runtime overrides: the transmit power and receive sensitivity are read with `System.getProperty` and parsed with `Double.parseDouble`. Port selection fits that same mechanism. A command-line argument would be the wrong place, because `argv[0]` is already the hostname. Stdin is also wrong, because that belongs to the command loop, which only starts after `applySettings`.

I give the property a name inside this class, a private constant `ANTENNAS_PROPERTY` holding "antennas". It is not added to `SampleProperties`, which probably lives elsewhere and is shared. Users must type the name as `-Dantennas=...`, so it is part of the visible interface and belongs in the header comment.

The parsing goes into a small static helper, `parseAntennaPorts`, which returns a `TreeSet<Short>`. It splits on commas, trims each entry and ignores blank entries. Each remaining entry goes through `Short.parseShort`. Any port below 1 or above the reported count is printed as "ignoring antenna port N, reader has M" and skipped. A `TreeSet` removes duplicates such as "1,1" and keeps the ports in ascending order, so ports are enabled in a predictable order no matter how the list was written. `getAntenna` takes a `short`, so a set of `Short` unboxes straight into it. That is why I use `Short` rather than `Integer` with casts.

For a non-numeric entry I deliberately mirror the power override. `parseShort` throws `NumberFormatException`, and the `OctaneSdkException` handler does not catch it. I considered catching it and falling back to the defaults, but then `-Dantennas=l,3` with a mistyped letter would quietly run on ports 1 to 4. That seems worse than failing the same way `-DpowerDbm=abc` already does. The helper's comment states this, so nobody reads it as an oversight. The same applies to a value too large for a short, such as 70000.

Out-of-range ports are different. They are well-formed numbers that this particular reader simply does not have, so skipping them with a message seems right. A list that names every port may be written once and reused across readers of different sizes. If nothing usable remains, because the property was blank or every port was out of range, the branch prints a "no usable antenna ports" line and falls back to the existing default. Leaving every port disabled would most likely make `applySettings` reject the configuration, or leave a reader that never reports tags.

The default is now written as a loop instead of three `if` lines. Port 1 is always added. Then `port` runs from 2 while it is at most 4 and at most `aCount`. That gives exactly the old set: a count of 1 gives {1}, a count of 3 gives {1,2,3}, and a count of 6 gives {1,2,3,4}. Running without the property, which is what every current invocation does, enables the same ports as before. The existing comment with its worked example for a count of 2 is kept, reworded so that it describes the fallback rather than the only behaviour.

Here are some concrete cases on a reader reporting 4 antennas. `-Dantennas=1,3` enables ports 1 and 3 only, where the present lines enable 1, 2, 3 and 4. `-Dantennas=2,9` prints "ignoring antenna port 9, reader has 4" and enables port 2. `-Dantennas=0` prints the ignore message for port 0, then the fallback message, then enables 1 to 4. With no property at all, nothing new is printed and ports 1 to 4 are enabled, as now. On a reader reporting 8, `-Dantennas=5,6` now enables ports 5 and 6, which the present code can never do.

The xArray branch replaces the antenna list with `AntennaUtilities.GetOptimizedAntennaList` and never touches numbered ports. Applying a user list there would fight the SDK's choice. So the property is ignored on xArray, but not silently. When it is set, the branch prints a line saying it is ignored on xArray, next to the existing "enabling optimized antenna list" message. Both of these are plain text lines, not JSON, matching the existing message.

This does mean the program can print a few new non-JSON lines on stdout, but only when the property is used. Anything parsing the "cmd" JSON lines already has to tolerate the plain "enabling optimized antenna list" line, so this is no new kind of output. The `connected`, `started`, `stopped` and `disconnect` lines are unchanged, as are the defaults for power, sensitivity, session and report mode.

One import changes. `java.util.TreeSet` is added, and nothing else is needed, since everything else used is already imported or in `java.lang`. The header comment gains a sentence about `-Dantennas` and the default port rule, because it currently says only that "antenna settings are applied". The parts of the file that describe the command loop and JSON output stay accurate.

A test of `parseAntennaPorts` should pin down several cases. "1,3" with a count of 4 gives {1,3}. " 3 , 1,,1 " gives {1,3}. "0,5" with a count of 4 gives an empty set and prints two ignore lines. "" gives an empty set. "x" throws `NumberFormatException`. The fallback loop should be checked for counts of 1, 2, 4 and 8 to confirm it matches the old `aCount >=` chain.

@@ -1,7 +1,9 @@
 /*
  * Connects to a reader, configures it, then runs a console command loop. The host comes from the
  * first argument, otherwise a built-in default. A tag listener is attached before connecting, and
- * report and antenna settings are applied before any start. After that, integers read from
+ * report and antenna settings are applied before any start. On readers other than an xArray the
+ * -Dantennas system property, a comma-separated list such as 1,3, picks the ports to enable;
+ * without it ports 1 to 4 are enabled up to the reported antenna count. After that, integers read from
  * standard input drive the reader: 1 starts reading, 2 stops it, and 3 disconnects and exits. Each
  * of these actions prints a JSON line with a "cmd" field, while tag data is printed separately by
  * the listener.
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class Main {
+
+    // System property naming the antenna ports to enable, for example -Dantennas=1,3.
+    private static final String ANTENNAS_PROPERTY = "antennas";
 
     public static void main(String[] argv) {
         String hostname = "192.168.0.99";
@@ -69,20 +75,33 @@
             // rather than toggling numbered ports.
             if (reader.isXArray()) {
                 System.out.println("enabling optimized antenna list");
+                if (System.getProperty(ANTENNAS_PROPERTY) != null)
+                    System.out.println("ignoring " + ANTENNAS_PROPERTY + " property on xArray");
                 ArrayList<AntennaConfig> listAntennaConfig = ac.getAntennaConfigs();
                 listAntennaConfig.clear();
                 for(Integer antenna : AntennaUtilities.GetOptimizedAntennaList(ReaderModel.XArray)) {
                     listAntennaConfig.add(new AntennaConfig(antenna));
                 }
             } else {
-                // For example, a reported count of 2 enables ports 1 and 2, and any count above 4
-                // still enables only ports 1 to 4.
                 short aCount = features.getAntennaCount();
-                // Ports 1 to 4 are enabled, up to the reported antenna count.
-                ac.getAntenna((short)1).setEnabled(true);
-                if (aCount >= 2) ac.getAntenna((short)2).setEnabled(true);
-                if (aCount >= 3) ac.getAntenna((short)3).setEnabled(true);
-                if (aCount >= 4) ac.getAntenna((short)4).setEnabled(true);
+                // Passing -Dantennas=1,3 enables only ports 1 and 3; ports outside 1 to the
+                // reported antenna count are skipped with a message.
+                TreeSet<Short> ports = new TreeSet<Short>();
+                String antennas = System.getProperty(ANTENNAS_PROPERTY);
+                if (antennas != null)
+                    ports = parseAntennaPorts(antennas, aCount);
+                if (ports.isEmpty()) {
+                    if (antennas != null)
+                        System.out.println("no usable antenna ports in '" + antennas + "', using defaults");
+                    // Without a usable list, ports 1 to 4 are enabled, up to the reported antenna
+                    // count. For example, a reported count of 2 enables ports 1 and 2, and any count
+                    // above 4 still enables only ports 1 to 4.
+                    ports.add((short)1);
+                    for (short port = 2; port <= 4 && port <= aCount; port++)
+                        ports.add(port);
+                }
+                for (Short port : ports)
+                    ac.getAntenna(port).setEnabled(true);
             }
             ac.setIsMaxTxPower(true);
             ac.setIsMaxRxSensitivity(true);
@@ -138,4 +157,26 @@
             System.out.println(ex.getMessage());
         }
     }
+
+    /*
+     * Parses a comma-separated list of antenna ports. Blank entries are ignored, duplicates are
+     * kept once, and ports below 1 or above the reported antenna count are skipped with a message.
+     * An entry that is not a number makes parseShort throw NumberFormatException, as the power
+     * overrides do.
+     */
+    private static TreeSet<Short> parseAntennaPorts(String list, short antennaCount) {
+        TreeSet<Short> ports = new TreeSet<Short>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            short port = Short.parseShort(trimmed);
+            if (port < 1 || port > antennaCount) {
+                System.out.println("ignoring antenna port " + port + ", reader has " + antennaCount);
+                continue;
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
 }
